The notification and share tests only cover one alarm at a time, always with a 60 second delay and the same title. Nothing checks that several scheduled messages each keep their own delay and produce their own notification, or that the delay really scales from seconds for values other than 60. On the share side, the title-only text share is never inspected, and image shares only use a tiny image, so the downscaling of large images before they are shared is never exercised. These paths should be covered.

Today every notification case goes through a single `setMessage(int id)` helper that always sends title "Chest", message "Ready" and time 60. The first test pins down that 60 seconds lands about 60000 ms after now, with a 1000 ms tolerance, and that firing the alarm posts a notification whose id, title, text and icon match. Because the time and the title never vary, a bridge that ignored the "time" field and always used 60 seconds would pass. So would one that reused the last title for every notification.

The cancel test does schedule two alarms, ids 1 and 2, but it fires only the first one returned by `getScheduledAlarms()` and checks only a count of one shown notification. It never looks at which id that was, at the second alarm's trigger time, or at the second notification's content. Two messages scheduled together are a normal case for a game that sets several timers, so I want a case that tells them apart.

My plan is to widen the helper rather than write raw JSON in the new test. `setMessage(int id, int seconds, String title)` builds the same payload with the delay and title as parameters. The old `setMessage(int id)` stays and delegates with 60 and "Chest", so the existing tests send exactly the JSON they send now. The comment about seconds moves with the payload into the general helper, where it is still true.

For the new notification case I schedule id 1 with 5 seconds and title "Chest", and id 2 with 120 seconds and title "Spin". Under the present helper only the 60 second delay can be expressed. With the new helper, 5 should give a trigger about 5000 ms after now and 120 about 120000 ms after. I would rather not depend on the order in which the shadow alarm manager returns its scheduled alarms, so I map each to `triggerAtTime - now`, sort the results, and compare with the same 1000 ms tolerance the first test uses. I also check both replies, so that "n1" carries id 1 and "n2" carries id 2.

To fire them I add a small `fireAll()` helper. It iterates over a copy of `getScheduledAlarms()`, because firing probably takes an alarm out of the shadow's list and I do not want to walk a list that changes under me. Each notification's title goes into a map keyed by notification id, and the map must equal {1: "Chest", 2: "Spin"}. That assertion pins down the id-to-content pairing and does not depend on the order `getActiveNotifications()` returns. It needs `ArrayList`, `HashMap` and `Map`, so those imports come too.

I leave the cancel test's deliberate "fire only the first" step alone. Its point is to have one alarm fired and one still pending, and `fireAll()` would defeat that. The relaunch half stays as it is as well.

On the share side, the text case already checks type and text for the title-plus-url share, "Play\nhttps://example.com/p". The second share, "s2", has only a title, and its SEND intent is thrown away. The image case shows that a title with no url gives EXTRA_TEXT "Score", so a title-only text share should give plain "Play" with type "text/plain". I keep the intent returned by `shared(7)` in the existing `send` variable and assert both. The reply checks after it, failure and activityError 7, stay unchanged.

The image case writes its temporary PNG inline. Since I need more image files, I move that into a `pngFile(width, height)` helper that creates the temp file, writes `png(width, height)` into it and returns it. The existing test then starts with `pngFile(20, 10)` and later overwrites the same file with invalid bytes exactly as before, so that half is untouched.

The main share gap is scaling. The existing comment says a 20 px wide image "is small enough to be cached at full width", which implies that a wider one is not. The compress test shows `getCompressImageData` turns 2272x600 into 1136x300 and 800x2272 into 400x1136. The cached shareimg.png is probably produced through that same function. The new test assumes so, and that is what it exists to pin down.

The new image test shares a 2272x600 PNG with title "Score" and answers the chooser with -1. I check that the SEND intent is still "image/png" with the same content uri under the provider's "share" path. Then I decode the cached file from `getExternalCacheDir()` and expect 1136x300, and expect a success reply. Under the present tests no image larger than 20x10 is ever shared, so a share path that skipped compression would go unnoticed. With this case, an uncompressed cache would decode as 2272 wide and fail.

The same test then shares an 800x2272 image with no title and expects the cached file to become 400x1136. That covers the tall branch through the share path. It also shows that a second share replaces the same cached file rather than leaving the first image in place, since the uri always names shareimg.png. Both shares answer with -1, so each gets exactly one success reply, consistent with the text case.

One edge I considered is `ShadowBitmapFactory.setAllowInvalidImageData(false)`, which the existing image test turns off partway through. Robolectric resets shadow state between tests, so it should not leak into the new image test. I also keep the new image test separate so that its decoding runs with default settings.

I leave the compress test alone. Its three cases already cover tall, wide and small inputs. The boundary exactly at the scaling limit is not something the current lines reveal, so I would only be guessing at its result.

Finally, the header comment describes what the file tests, so I extend it to mention the multi-alarm case and the scaled caching of large image shares. No existing assertion is removed or loosened. The only existing lines that change are the ones that gain helpers or extra checks.

@@ -3,7 +3,8 @@
  * broadcast posts the notification, and CancelAll or a new launch cancels saved alarms and clears
  * shown notifications. Shares start a chooser for result with request code 12221, and the reply
  * comes from onActivityResult. Image shares pass a cached PNG through the FileProvider, and a
- * final case checks how getCompressImageData scales images.
+ * final case checks how getCompressImageData scales images. Several messages keep their own delays
+ * and notifications, and an image share caches large images at the size getCompressImageData gives.
  */
 package com.cynovia.impostorkings.android;
 
@@ -26,6 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,14 +57,33 @@
     }
 
     void setMessage(int id) {
+        setMessage(id, 60, "Chest");
+    }
+
+    void setMessage(int id, int seconds, String title) {
         // The time is in seconds: 60 puts the alarm 60000 ms after now.
-        NotificationClass.SetMessage("{\"callId\":\"n" + id + "\",\"id\":" + id + ",\"title\":\"Chest\",\"message\":\"Ready\",\"time\":60}");
+        NotificationClass.SetMessage("{\"callId\":\"n" + id + "\",\"id\":" + id + ",\"title\":\"" + title
+                + "\",\"message\":\"Ready\",\"time\":" + seconds + "}");
+    }
+
+    /** Fires every alarm scheduled now, iterating a copy since firing may change the list. */
+    void fireAll() {
+        for (var alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
     }
 
     static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Writes a PNG of the given size to a temporary file, for image shares to read. */
+    static File pngFile(int width, int height) throws Exception {
+        File image = Files.createTempFile("share", ".png").toFile();
+        Files.write(image.toPath(), png(width, height));
+        return image;
     }
 
     /**
@@ -95,6 +118,28 @@
     }
 
     @Test
+    public void severalMessagesKeepTheirOwnDelaysAndNotifications() throws Exception {
+        long now = System.currentTimeMillis();
+        setMessage(1, 5, "Chest");
+        setMessage(2, 120, "Spin");
+        assertEquals(1, reply("n1").getInt("id"));
+        assertEquals(2, reply("n2").getInt("id"));
+        // The scheduled list need not follow the calling order, so the delays are compared sorted.
+        long[] delays = alarms.getScheduledAlarms().stream().mapToLong(a -> a.triggerAtTime - now).sorted().toArray();
+        assertEquals(2, delays.length);
+        assertEquals(5000, delays[0], 1000);
+        assertEquals(120000, delays[1], 1000);
+        assertEquals(0, shown().length);
+        fireAll();
+        // Each notification keeps the id and title of its own message.
+        Map<Integer, String> titles = new HashMap<>();
+        for (StatusBarNotification s : shown()) {
+            titles.put(s.getId(), s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertEquals(Map.of(1, "Chest", 2, "Spin"), titles);
+    }
+
+    @Test
     public void cancelAllAndTheStartCancelSavedAlarmsAndClearNotifications() throws Exception {
         setMessage(1);
         setMessage(2);
@@ -137,15 +182,17 @@
         shadowOf(activity).callOnActivityResult(12221, -1, null);
         reply("s1");
         ShareClass.ShareObject("{\"callId\":\"s2\",\"title\":\"Play\"}");
-        shared(7);
+        send = shared(7);
+        assertEquals("text/plain", send.getType());
+        // Without a url the text is the title alone.
+        assertEquals("Play", send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(reply("s2").getBoolean("success"));
         assertEquals(7, reply("s2").getInt("activityError"));
     }
 
     @Test
     public void imageShareHandsTheCachedFileThroughTheFileProvider() throws Exception {
-        File image = Files.createTempFile("share", ".png").toFile();
-        Files.write(image.toPath(), png(20, 10));
+        File image = pngFile(20, 10);
         ShareClass.ShareObject("{\"callId\":\"s3\",\"title\":\"Score\",\"imagePath\":\"" + image + "\"}");
         // Code 0 (RESULT_CANCELED) gives failure without activityError, unlike code 7.
         Intent send = shared(0);
@@ -172,6 +219,29 @@
     }
 
     @Test
+    public void imageShareCachesLargeImagesAtTheCompressedSize() throws Exception {
+        // 2272x600 is the wide case getCompressImageData halves, so the cached copy is 1136x300
+        // while the shared uri stays the same.
+        ShareClass.ShareObject("{\"callId\":\"s5\",\"title\":\"Score\",\"imagePath\":\"" + pngFile(2272, 600) + "\"}");
+        Intent send = shared(-1);
+        assertEquals("image/png", send.getType());
+        assertEquals("content://com.cynovia.impostorkings.android.provider/share/shareimg.png",
+                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString());
+        Bitmap cached = BitmapFactory.decodeFile(activity.getExternalCacheDir() + "/shareimg.png");
+        assertEquals(1136, cached.getWidth());
+        assertEquals(300, cached.getHeight());
+        assertTrue(reply("s5").getBoolean("success"));
+
+        // A later tall share overwrites the same cached file, halved by height to 400x1136.
+        ShareClass.ShareObject("{\"callId\":\"s6\",\"imagePath\":\"" + pngFile(800, 2272) + "\"}");
+        shared(-1);
+        cached = BitmapFactory.decodeFile(activity.getExternalCacheDir() + "/shareimg.png");
+        assertEquals(400, cached.getWidth());
+        assertEquals(1136, cached.getHeight());
+        assertTrue(reply("s6").getBoolean("success"));
+    }
+
+    @Test
     public void compressScalesTallImagesByHeightAndWideOnesByWidth() throws Exception {
         // Each case is input width and height, then expected output. 800x2272 is tall and is
         // halved by height to 400x1136, 2272x600 is wide and is halved by width to 1136x300, and
